This loader cannot be stopped once it starts. cancelLoad is empty, so a caller that abandons a chunk (a seek, a track switch, shutdown) still has to wait for every byte of the chunk. That chunk is then completed as a sample and reported as finished, even though nobody wants it. A cancel should be honoured: reading should stop soon after it is requested, no sample should be written for the partial data, and the loader should not claim it finished. The header comment should also describe the cancel behaviour instead of saying cancelLoad does nothing.

Today load clears pending offsets on every track of the output and sends mediaFormat to the track for trackType. It then opens the remaining subrange of the data source and runs a for loop that adds each sampleData result to bytesLoaded until a read returns -1. After that it writes one sampleMetadata call with the total size, closes the source in a finally block and sets loadFinished. cancelLoad is an empty override, so nothing a caller does from outside can shorten this. A cancel request is silently ignored, and the loader later says it finished normally.

Cancellation has to work across threads. cancelLoad will almost certainly be called from a different thread than the one blocked inside load, so the flag it sets must be visible to the loading thread without extra locking. A private volatile boolean, loadCanceled, does that. cancelLoad only sets it to true. I also add a small public isLoadCanceled accessor so the code driving the loader can tell a canceled return apart from a finished one without guessing from isLoadingFinished.

The loop needs to look at the flag between reads. The current for loop puts the read in its update clause, which leaves no clean spot for a check. I turn it into a while loop that keeps the same order. It adds the last result to bytesLoaded, checks loadCanceled, and only then issues the next sampleData call. Adding before checking matters. If the loop broke before adding, the bytes from the last successful read would already sit in the track output but would not be counted in bytesLoaded. The resume offset and any later sample size would then be wrong. A single read that is already in progress is not interrupted. sampleData is a blocking call, and I have no way to break into it from here. So cancellation takes effect at the next read boundary, and a comment at the loop says so.

What happens after the loop now depends on how it ended. Only when result is -1, meaning the input really reached its end, do I write the sample metadata and set a local reachedEnd. loadFinished is set after the finally only if reachedEnd is true. A canceled load returns normally, and the source is still closed by the existing finally. It writes no metadata for a truncated sample and leaves isLoadingFinished false. If sampleData or sampleMetadata throws, reachedEnd stays false and the exception propagates as before, so the rule that loadFinished is set only on a clean finish still holds.

I make cancellation permanent for the instance. load returns at once if loadCanceled is already set, before it touches the track offsets, sends the format or opens the source. Resetting the flag at the start of load would race with a cancel that arrives just as a retry begins. A canceled loader being done for good matches how cancelLoad is normally treated. Resuming from bytesLoaded after an IOException still works exactly as today, because an exception never sets the flag.

Here is an example. A chunk spec has length 1000, and the reads return 400, then 600, then -1. Say cancelLoad is called while the first read is in progress. Under the present lines the loop goes on, reads the other 600 bytes, writes metadata with size 1000 and sets loadFinished to true. Under the new lines the first read finishes and bytesLoaded becomes 400. The flag is then seen, the loop exits with result 400, no metadata is written, the source is closed and loadFinished stays false. If nobody cancels, the new loop does exactly the old sequence: add 0, read 400, add, read 600, add, read -1, stop. It writes metadata with size 1000 and sets loadFinished. For an uncanceled load nothing changes.

The class header comment currently says cancelLoad does nothing and that metadata is written "at the end". Both statements become incomplete or false, so I rewrite that comment. It now covers the cancel path, the read-boundary granularity, the missing metadata on cancel and the permanent flag.

A test should pin down four things. A fake track output can call cancelLoad from inside its first sampleData. Then load should return without an exception, sampleMetadata should never be called, isLoadingFinished should be false, isLoadCanceled should be true, bytesLoaded should equal that first read's count, and the source should be closed. A second load on the same instance should open nothing. An uncanceled run should still produce exactly one sampleMetadata call with the full byte count.

@@ -1,10 +1,15 @@
 /*
  * Loads a whole chunk as one sample. load clears any pending offsets on the output's tracks and
  * sends mediaFormat to the track for trackType. It then streams bytes from the data source into
- * that track until sampleData returns -1. bytesLoaded persists across calls, so a repeated load
- * resumes at that offset. At the end, one sample's metadata is written with the total byte count.
- * The source is closed in every case, and loadFinished is set only when reading finishes without
- * an exception. cancelLoad does nothing.
+ * that track until sampleData returns -1 or the load is canceled. bytesLoaded persists across
+ * calls, so a repeated load after a failure resumes at that offset. When reading reaches the end,
+ * one sample's metadata is written with the total byte count. The source is closed in every case,
+ * and loadFinished is set only when reading reaches the end without an exception.
+ *
+ * cancelLoad may be called from any thread. It stops the read loop at the next sampleData
+ * boundary; a read already in progress is not interrupted. A canceled load returns normally,
+ * writes no sample metadata and leaves loadFinished unset. Cancellation is permanent for this
+ * loader, so later calls to load return at once without touching the output or the source.
  */
 package a_plugin;
 
@@ -15,6 +20,7 @@
     public boolean loadFinished;
     public final int trackType;
     public final StateHolder4 mediaFormat;
+    private volatile boolean loadCanceled;
 
     public ProgressiveMediaLoader(MediaDataSource dataSource, ErrorInfo dataSpec, StateHolder4 trackFormat,
             int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex,
@@ -32,11 +38,15 @@
 
     @Override
     public final void load() throws IOException {
+        if (loadCanceled) {
+            return;
+        }
         CountingDataSource source = dataSource;
         ChunkOutput output = extractorOutput;
         Exceptions.checkNotNull(output);
         TrackState[] tracks = output.tracks;
         int result = 0;
+        boolean reachedEnd = false;
         for (TrackState track : tracks) {
             if (track.pendingOffset != 0L) {
                 track.pendingOffset = 0L;
@@ -54,17 +64,34 @@
             long opened = source.open(spec.subrange(position, length == -1L ? -1L : length - position));
             long end = opened != -1L ? opened + bytesLoaded : opened;
             ChunkExtractorInput input = new ChunkExtractorInput(dataSource, bytesLoaded, end);
-            for (; result != -1; result = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
+            // Checks for cancellation between reads. The last read is counted first, so bytes
+            // already handed to trackOutput always stay reflected in bytesLoaded.
+            while (result != -1) {
                 bytesLoaded += (long) result;
+                if (loadCanceled) {
+                    break;
+                }
+                result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
             }
-            int sampleSize = (int) bytesLoaded;
-            trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+            if (result == -1) {
+                int sampleSize = (int) bytesLoaded;
+                trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+                reachedEnd = true;
+            }
         } finally {
             MiscUtils2.closeQuietly(source);
         }
-        loadFinished = true;
+        if (reachedEnd) {
+            loadFinished = true;
+        }
+    }
+
+    public final boolean isLoadCanceled() {
+        return loadCanceled;
     }
 
     @Override
-    public final void cancelLoad() {}
+    public final void cancelLoad() {
+        loadCanceled = true;
+    }
 }
